The main screen test follows the sight card only from the church to one neighbouring thumb and back. With three sights loaded, one of them never appears on the card, so a next or previous button that fails further along the list would go unnoticed. The test should take the card across the whole thumb list in both directions, check the title at every step, and finish on the church.

After the church marker opens the card, the test looks up the church's position as `at`, picks a single neighbour and taps there and back. The neighbour is the item at `at + 1`, or the one at `at - 1` when the church is last. That covers one pair of adjacent positions. With three thumbs there are two such pairs, so whichever pair the church's position does not select stays untested. A button that works for the first step but fails on the second, or that always leads to the same sight, could pass.

Concretely, if `at` is 0, the present lines tap next and expect item 1, then tap previous and expect the church, so item 2 never reaches the card. If `at` is 1, they visit item 2 and return, and item 0 is never seen. I want the card to go from the church to the last thumb, back to the first, and then on to the church. With `at` equal to 0 the card then shows 1, 2, 1, 0, and with `at` equal to 1 it shows 2, 1, 0, 1. Every adjacent pair is crossed once with each button, wherever the church happens to sit.

The three legs differ only in their start and end, so a small `walk` extension beside the other helpers suits them better than repeating the conditional button choice for each leg. It picks next or previous from the direction and checks the title after each tap. The leg from the church to the end is empty when the church is last, and the final leg is empty when it is first. In both cases `from - 1 downTo to` yields nothing, so no stray tap happens. I deliberately do not tap next on the last thumb or previous on the first, because these lines do not say what should happen there.

The present code reads the neighbour from the adapter before it taps. I keep that order by collecting all titles up front, so the expectation is the list as it stood when the card opened, even if a tap were to refresh the adapter. The comparison stays a `startsWith` on the German title, as it is today.

Looping over a list brings one new risk: with a single thumb, all three legs would be empty and the check would pass without tapping anything. The present lines would fail there, since they would need an item at position -1. I therefore pin the number of titles to 3, which should hold because the map shows three sights at this point. The closing check that the card is back on "Alte Kirche" stays, and so do the close tap and the `assertNull` after it.

@@ -88,6 +88,19 @@
         StubMaps.settle()
     }
 
+    /**
+     * Taps the open card from thumb [from] to thumb [to], one step at a time, and checks the title
+     * after each tap; does nothing when both are the same.
+     */
+    private fun RecyclerView.walk(titles: List<CharSequence>, from: Int, to: Int) {
+        val button = if (to > from) R.id.sight_expanded_next else R.id.sight_expanded_previous
+        val steps = if (to > from) from + 1..to else from - 1 downTo to
+        for (step in steps) {
+            tap(button)
+            assertTrue(card(this)!!.text.startsWith(titles[step]))
+        }
+    }
+
     /** Opens the tour list (from the toolbar or the drawer) and comes back with tour [id] chosen there. */
     private fun chooseTour(activity: Activity, from: Int, id: Int) {
         // The click must start TourListActivity for a result.
@@ -118,15 +131,15 @@
         StubMaps.clickMarker(map, StubMaps.markers(map).first { it.position == church })
         StubMaps.settle()
         assertTrue(card(list)!!.text.startsWith("Alte Kirche"))
-        // 101 is the church's sight id; the neighbour is the next thumb, or the previous one when
-        // the church is last, e.g. with 3 items and at = 2 it is item 1 and the previous button is
-        // tapped.
+        // 101 is the church's sight id. The titles are read in thumb order before any tap.
         val at = thumbs.findPosition(101)
-        val neighbour = thumbs.getItem(if (at + 1 < thumbs.itemCount) at + 1 else at - 1)!!
-        list.tap(if (at + 1 < thumbs.itemCount) R.id.sight_expanded_next else R.id.sight_expanded_previous)
-        assertTrue(card(list)!!.text.startsWith(neighbour.getTitle("de")))
-        // Tapping the opposite button returns to the church.
-        list.tap(if (at + 1 < thumbs.itemCount) R.id.sight_expanded_previous else R.id.sight_expanded_next)
+        val titles = (0 until thumbs.itemCount).map { thumbs.getItem(it)!!.getTitle("de") }
+        assertEquals(3, titles.size)
+        // From the church to the last thumb, back to the first and on to the church again, so each
+        // button makes every step of the list, e.g. with at = 0 the card shows items 1, 2, 1, 0.
+        list.walk(titles, at, titles.lastIndex)
+        list.walk(titles, titles.lastIndex, 0)
+        list.walk(titles, 0, at)
         assertTrue(card(list)!!.text.startsWith("Alte Kirche"))
         list.tap(R.id.sight_expanded_close)
         assertNull(card(list))
